The batch filter list only half respects whether an entry is enabled. A disabled entry shows a blank, unchecked row, but its checkbox still takes taps, and if its flag is set it is still counted as selected and its batch name is returned for the filter. A filter can therefore include a batch the user cannot see. There is also no way to select every batch at once, or to tell whether all of them are selected. Selection should cover enabled entries only, and the list should offer select-all, toggle-all and an all-selected check.

The adapter keeps no selection state of its own. Each TeacherM carries an isSelected flag, and every selection operation reads or writes that flag directly. In onBindViewHolder an enabled entry gets its batch name, or "name | subject" when it is not a batch-admin entry, and its checkbox is set from the flag. A disabled entry gets an empty label and an unchecked box. That is the only place where getEnabled matters. toogleSelection, getSelectedNames and getSelectedCount never look at it.

This causes a real mismatch. Suppose the list is A (enabled, selected), B (disabled, selected), C (enabled, not selected). The screen shows A checked, a blank row for B, and C unchecked. getSelectedCount still returns 2 and getSelectedNames returns [A, B]. The filter activity loops i from 0 to getSelectedCount and adds getSelectedNames().get(i) both to its list of strings and to its query, so B ends up in the filter even though nothing on screen shows it. The doc comment on getSelectedNames even says disabled entries count when their flag is set. That describes the behaviour, but the behaviour is wrong for a filter.

The blank row also has a live checkbox. The holder wires the click listener to class_chk with no regard to the entry, so tapping the empty space where B's checkbox sits sends position 1 to the listener. The activity then calls toogleSelection(1) and silently flips B's flag. The user can change the filter through a row that shows nothing.

The first half of the work is to make enabled the one rule for selection. In onBindViewHolder I set class_chk enabled for enabled entries and disabled for the rest. A disabled CheckBox does not deliver clicks, so the listener never fires for such rows. Because setEnabled runs in both branches on every bind, a recycled holder cannot carry a disabled box into an enabled row, and the reverse cannot happen either. This is the same reasoning the existing comment gives for calling setChecked on every bind.

toogleSelection also gets its own check and returns early for a disabled entry without touching the flag or notifying the row. Disabling the view does not make this redundant. The activity, or any future caller, can call toogleSelection with any position, and between a bind and a tap the entry's enabled state can change through the shared list the adapter holds by reference. I keep the existing contract for bad positions: arrayList.get still runs first, so NO_POSITION still throws IndexOutOfBoundsException as the comment says. Guarding positions is a different concern. While I am in that method I collapse the if/else that sets true or false into setSelected(!isSelected()), which does the same thing.

getSelectedNames and getSelectedCount now count an entry only when it is both enabled and selected. I put that test in one private helper so the two methods cannot drift apart. This matters because the caller indexes into getSelectedNames using getSelectedCount as the bound. If one skipped disabled entries and the other did not, the caller would get an IndexOutOfBoundsException, or would silently drop names. With the example list, count becomes 1 and names becomes [A]. The filter then matches exactly what is checked on screen. Two entries with the same batch name, such as an admin entry and a subject entry, still add the name twice. I leave that alone and keep it in the comment, since it is a separate question of what the query wants.

I considered clearing the flags of disabled entries instead of ignoring them. I decided against it because the adapter has no hook for when an entry becomes disabled. Flags can already be set before the list is handed over, and the enabled state can change later through the shared list. Filtering at read time is the only approach that stays correct whatever order these things happen in.

clearSelection needs rework anyway. Today it runs the same loop twice, calling setSelected(false) and notifyItemChanged(i) on every index in both passes, and then calls notifyDataSetChanged. The second loop does nothing, and the full data-set change overrides the per-item notifications, so every row is rebound and item animations are lost. I rewrite it as a single pass that clears a flag only if it is set and notifies only that index. It still clears disabled entries too, so an entry that is enabled later does not come back already selected. With the example list, A and B are cleared and rows 0 and 1 are notified. B rebinds as the same blank row, which is harmless, and C is left alone. On an empty list nothing happens, as before. From the caller's side the only difference is that untouched rows are no longer rebound, and nothing in the activity depends on that.

The second half is the feature itself. selectAll sets the flag on every enabled entry that is not already selected and notifies just those rows. Disabled entries keep whatever flag they have. That is safe because the reads ignore them, and it avoids creating state that could resurface. isAllSelected returns true only when at least one entry is enabled and the selected count equals the number of enabled entries. Without the "at least one" condition, an empty list or a list of only disabled entries would report all selected, and a select-all control would show as checked with nothing behind it. toggleAll clears when everything is already selected and selects all otherwise, which is what a single select-all checkbox in the activity would call. getSelectableCount exposes the number of enabled entries, so the activity can hide or disable such a control when it would do nothing.

Run the example through the new code. selectAll on A selected, B disabled, C unselected sets C and notifies row 2 only. Count becomes 2, names [A, C], and isAllSelected is true. toggleAll then clears A, C and B's stale flag, notifying rows 0, 1 and 2. Count drops to 0 and isAllSelected is false. On a list whose only entry is disabled, selectAll does nothing, getSelectableCount is 0, and isAllSelected is false.

The names toogleSelection, clearSelection, getSelectedNames and getSelectedCount and their signatures stay as they are, so the activity compiles unchanged. Its counting loop now sees only enabled selections, which is the intended difference. The class comment, the bind comment and the method comments that describe disabled entries as countable or clickable become false, so I rewrite them to say that selection covers enabled entries only.

A test should pin down a few things. A disabled-but-flagged entry must appear in neither getSelectedNames nor getSelectedCount, and the two must always agree in length. toogleSelection on a disabled index must leave its flag untouched. selectAll must skip disabled entries, and isAllSelected must be false for empty and all-disabled lists. After clearSelection no flags may remain set, disabled ones included. A bind test can check that a holder recycled from a disabled row into an enabled one ends up with a clickable checkbox.

@@ -2,9 +2,11 @@
  * Shows a list of TeacherM batch entries as checkbox rows in a RecyclerView, with each entry's
  * selection flag stored on the TeacherM object rather than in the adapter. A checkbox tap sends
  * the row's adapter position to the ClickListener, and toogleSelection at that position flips the
- * flag and redraws the row. getSelectedNames and getSelectedCount read the same flags, so they
- * reflect every toggle and clearSelection made so far. The list passed in is held and mutated by
- * reference.
+ * flag and redraws the row. Only enabled entries take part in selection: theirs are the only rows
+ * with a clickable checkbox, toogleSelection and selectAll leave disabled entries alone, and
+ * getSelectedNames and getSelectedCount skip them even when their flag is set. Those two read the
+ * same flags, so they reflect every toggle, selectAll and clearSelection made so far and always
+ * agree in length. The list passed in is held and mutated by reference.
  */
 package com.garvalin.edusensenote.notes.adapter;
 
@@ -45,8 +47,8 @@
     @Override
     public void onBindViewHolder(BatchFiltreViewHolder holder, int position) {
         TeacherM teacherM = arrayList.get(position);
-        // Disabled entries get a blank, unchecked row so a recycled holder shows nothing from the
-        // row it showed before.
+        // Disabled entries get a blank, unchecked, non-clickable row so a recycled holder shows
+        // nothing from the row it showed before and the entry cannot be selected from it.
         if (teacherM.getEnabled()) {
             // Batch-admin entries show only the batch name, while others add the subject: batch
             // "A" with subject "Math" shows "A | Math".
@@ -58,9 +60,12 @@
             // The checkbox is set on every bind so a recycled holder never keeps the check state
             // of its previous row.
             holder.class_chk.setChecked(teacherM.isSelected());
+            holder.class_chk.setEnabled(true);
         } else {
             holder.class_name.setText("");
             holder.class_chk.setChecked(false);
+            // A disabled entry cannot be selected, so its checkbox takes no taps either.
+            holder.class_chk.setEnabled(false);
         }
     }
 
@@ -70,58 +75,113 @@
     }
 
     /**
-     * Flips one entry's flag and rebinds only that row. pos must be a valid index, so
-     * RecyclerView.NO_POSITION (-1) from a row being removed makes get throw
-     * IndexOutOfBoundsException.
+     * Flips one enabled entry's flag and rebinds only that row. A disabled entry is left as it is
+     * and its row is not rebound. pos must be a valid index, so RecyclerView.NO_POSITION (-1) from
+     * a row being removed makes get throw IndexOutOfBoundsException.
      */
     public void toogleSelection(int pos) {
         TeacherM model = arrayList.get(pos);
-        if (model.isSelected()) {
-            model.setSelected(false);
+        if (!model.getEnabled()) {
+            return;
+        }
+        model.setSelected(!model.isSelected());
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Unselects every entry, disabled ones included so that an entry enabled later does not come
+     * back selected, and rebinds only the rows whose flag actually changed. An empty list changes
+     * nothing.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            TeacherM model = arrayList.get(i);
+            if (model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every enabled entry and rebinds only the rows that change. Disabled entries keep
+     * their flag, which the selection queries ignore anyway.
+     */
+    public void selectAll() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            TeacherM model = arrayList.get(i);
+            if (model.getEnabled() && !model.isSelected()) {
+                model.setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one enabled entry and every enabled entry is selected,
+     * so a select-all control can show its state. An empty list, or one with only disabled
+     * entries, gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Clears the selection when every enabled entry is already selected, and selects every
+     * enabled entry otherwise.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
         } else {
-            model.setSelected(true);
-        }
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * Unselects every entry and refreshes all rows. An empty list changes nothing.
-     */
-    public void clearSelection() {
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setSelected(false);
-            notifyItemChanged(i);
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setSelected(false);
-            notifyItemChanged(i);
-        }
-        notifyDataSetChanged();
+            selectAll();
+        }
     }
 
     /**
      * Returns batch names of selected entries in list order. Two selected entries with the same
-     * batch name, such as an admin and a subject entry, add the name twice. Disabled entries count
-     * if their flag is set, even though their row shows blank.
+     * batch name, such as an admin and a subject entry, add the name twice. Disabled entries are
+     * skipped even if their flag is set, matching their blank row and getSelectedCount.
      */
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isSelected()) {
+            if (isCounted(arrayList.get(i))) {
                 items.add(arrayList.get(i).getBatchName());
             }
         }
         return items;
     }
 
+    /**
+     * Counts the entries getSelectedNames returns: enabled entries whose flag is set.
+     */
     public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isSelected()) {
+            if (isCounted(arrayList.get(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the enabled entries, which are the only ones that can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCounted(TeacherM model) {
+        return model.getEnabled() && model.isSelected();
     }
 
     /**
